The UI tests check each view at only one point, so a view could get its limits or later state changes wrong and still pass. CircleView is only checked a quarter of the way through the period. HorizontalProgressView is only checked at the half. CircleAnimIndicator is only checked on its first selection. The CommonPreference switch is only checked when it turns on.

The tests should also cover:
- an untouched circle before any time has passed
- a bar whose edge has moved past the middle
- a mark that moves on a second selection
- a switch turned off, which should reach the listener as false

Each view test currently pins one state. The circle test sets a period of 30 and draws 7.5. It asserts primary at (140, 60) and circle_back at the two lower points, and it never looks at (60, 60). The bar test draws 15 of 30 on a 300-wide bar and reads x = 75 and x = 225. The indicator test calls selectDot(1) once. The preference test drives onCheckedChanged only with true. All of these pass against a view that reaches the right answer at that one value and the wrong one elsewhere.

For the circle, the missing case is the start of the period. Drawing 7.5 says nothing about whether the sweep is empty at 0. It also never looks at the upper left quadrant. I want a separate test that inflates fragment_code in the same way as the existing one, so the colours still come from the layout XML. It sets the period to 30, draws 0f and renders at 200 by 200. Then all four points, (60, 60), (140, 60), (60, 140) and (140, 140), must read circle_back. Today nothing checks that none of the ring is in primary before any time has passed. After the new test, a sweep that starts at a nonzero angle would fail at (140, 60).

I choose 0 and not the full period, 30, for this test. How the view treats exactly one full period, as a full ring or wrapped back to empty, is not something the current lines pin down. Asserting either outcome would be a guess. An empty sweep at 0 follows directly from "the share of the period that has passed".

For the bar, the half-way test cannot tell a bar that fills linearly from one that only ever covers the left half. A second value past the middle settles that. I use 22.5 of 30, which is three quarters, so the fore colour should reach x = 225 of 300. Under the new test, x = 150 and x = 200 must be 0xFFFF0000 and x = 260 must be 0xFF00FF00. None of these points lies on the edge, so anti-aliasing cannot flip a pixel. The bar is built from the same attribute set as the existing test, so the colours stay fixed literals.

For the indicator, the existing test only shows the state after the first selection. There, dot 0 ends up tagged false because it counts as the earlier selection. What matters in use is that the mark moves on when the user goes on swiping. A new test selects 1 and then 2. Dot 2 must then carry the tag true under its own id and a ScaleAnimation. Dot 1 must now carry false and some animation. This catches an indicator that tags the new dot but forgets to release the one before it. It also catches one that always treats dot 0 as the predecessor. I keep this as its own test rather than extending the first, so that a failure points at the second selection.

For the preference, the change listener in the test records the value and returns whether it is non-null. The only call so far passes true, so assertEquals(true, changed[0]) cannot show whether false is forwarded as Boolean false or dropped. Dropping it would leave changed[0] at true and go unnoticed. I append one more onCheckedChanged call with a fresh Switch and false, then assert that changed[0] equals false. Because changed[0] currently holds true, this assertion passes only if the second call really reaches the listener.

Nothing outside the test file changes. The render helper already measures and lays out with EXACTLY specs, so the new view tests reuse it as they are. Every existing assertion stays untouched. The new cases only add coverage at the start of the circle, past the middle of the bar, on a second indicator selection and on a switch turned off. The header comment still describes the file correctly, since it speaks of the share of a 30-unit period, tagging the selected dot and its predecessor, and forwarding check changes.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void circleViewShowsOnlyItsBackColourBeforeAnyOfThePeriodHasPassed() {
+        View code = LayoutInflater.from(context).inflate(R.layout.fragment_code, new FrameLayout(context), false);
+        CircleView circle = code.findViewById(R.id.circle);
+        circle.setPeriod(30);
+        // Nothing of the period has passed, so all four quadrants, the upper left included, show
+        // circle_back and none shows primary.
+        circle.draw(0f);
+        Bitmap bitmap = render(circle, 200, 200);
+        int back = context.getColor(R.color.circle_back);
+        assertEquals(back, bitmap.getPixel(60, 60));
+        assertEquals(back, bitmap.getPixel(140, 60));
+        assertEquals(back, bitmap.getPixel(60, 140));
+        assertEquals(back, bitmap.getPixel(140, 140));
+    }
+
+    @Test
     public void horizontalProgressFillsTheShareOfThePeriodInItsXmlColours() {
         HorizontalProgressView bar = new HorizontalProgressView(context, Robolectric.buildAttributeSet()
                 .addAttribute(com.solvelin.rainpass.lib.R.attr.progressForeColor, "#FFFF0000")
@@ -81,6 +97,21 @@
         Bitmap bitmap = render(bar, 300, 50);
         assertEquals(0xFFFF0000, bitmap.getPixel(75, 25));
         assertEquals(0xFF00FF00, bitmap.getPixel(225, 25));
+    }
+
+    @Test
+    public void horizontalProgressMovesItsEdgeWithTheElapsedTime() {
+        HorizontalProgressView bar = new HorizontalProgressView(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.solvelin.rainpass.lib.R.attr.progressForeColor, "#FFFF0000")
+                .addAttribute(com.solvelin.rainpass.lib.R.attr.progressBackColor, "#FF00FF00").build());
+        bar.setPeriod(30);
+        // 22.5 of 30 is three quarters, so the fore colour reaches x = 225 of 300: x = 150 and x =
+        // 200 are past the half but still fore, and x = 260 is the back colour.
+        bar.draw(22.5f);
+        Bitmap bitmap = render(bar, 300, 50);
+        assertEquals(0xFFFF0000, bitmap.getPixel(150, 25));
+        assertEquals(0xFFFF0000, bitmap.getPixel(200, 25));
+        assertEquals(0xFF00FF00, bitmap.getPixel(260, 25));
     }
 
     @Test
@@ -97,6 +128,20 @@
         assertNotNull(previous.getAnimation());
         // Dot 2 was never selected, so it has no animation.
         assertEquals(null, indicator.getChildAt(2).getAnimation());
+    }
+
+    @Test
+    public void indicatorMovesTheMarkWhenAnotherDotIsSelected() {
+        CircleAnimIndicator indicator = new CircleAnimIndicator(context);
+        indicator.createDotPanel(3, R.drawable.pass1, R.drawable.pass2, R.drawable.pass2, R.drawable.pass2);
+        indicator.selectDot(1);
+        indicator.selectDot(2);
+        ImageView previous = (ImageView) indicator.getChildAt(1), selected = (ImageView) indicator.getChildAt(2);
+        // Dot 2 now carries the mark, and dot 1, selected just before it, gives the mark up.
+        assertEquals(true, selected.getTag(selected.getId()));
+        assertTrue(selected.getAnimation() instanceof ScaleAnimation);
+        assertEquals(false, previous.getTag(previous.getId()));
+        assertNotNull(previous.getAnimation());
     }
 
     @Test
@@ -120,5 +165,8 @@
         preference.onCheckedChanged(new Switch(context), true);
         assertTrue(clicked[0]);
         assertEquals(true, changed[0]);
+        // Turning the switch off reaches the listener as Boolean false and replaces the true.
+        preference.onCheckedChanged(new Switch(context), false);
+        assertEquals(false, changed[0]);
     }
 }
